The loading view can only go away. Once fadeOut or fadeOutDuration has dimmed it and left it GONE, nothing brings it back the same way. A screen that loads again, such as a refreshed order list, has to flip the visibility by hand. The view then pops in at full opacity.

The spinner's rotation also stays attached to the image for as long as the view is in a window, even while it is hidden.

Please add fadeIn() and fadeInDuration(long) as the counterparts of the fade-out calls. The spin should run only while the view is both attached and visible. Existing fade-out calls must behave as they do now.

The view has three jobs. It inflates a spinner image and a text line, it spins the image, and it fades itself out. The spin is tied to the window alone. onAttachedToWindow builds a RotateAnimation of 36000 degrees over 20000 ms with an infinite repeat count, and onDetachedFromWindow calls clearAnimation on the spinner. The fade-out side has two entry points. fadeOut is a hand-copied version of fadeOutDuration with 500 baked in. Both animate alpha from 1 to 0.2 and hand the view to a VisibilityAnimationListener that applies GONE afterwards.

The gap is that the view's lifecycle only runs one way. Calling code can hide it with a fade, but it cannot show it again with one. OrderListActivity fades its loading view out over 1000 ms and sets the text to "加载中...". That is exactly the kind of screen that may want to show the same view for a second load. Today it would have to call setVisibility(VISIBLE) itself, and the view would jump straight to full opacity. The spin has a related problem. It is keyed to attachment only, so after a fade-out the infinite rotation is still set on the spinner while the view sits GONE. It is only cleared when the whole view leaves the window. Whether a spinner should run depends on whether anyone can see it, not just on whether it is in a window.

I want two changes that fit together. First, add fadeIn() and fadeInDuration(long duration), named after the fade-out pair so callers find them next to each other. Second, make the spin follow "attached and visible". Hiding the view, whether through the fade-out listener or a plain setVisibility, stops the rotation. Showing it again starts a fresh one. The fade-in then needs no spinner code of its own: it makes the view VISIBLE, and the visibility hook does the rest.

For the visibility side I override onVisibilityChanged. It reacts only when changedView is this view, and a shared private updateSpinner decides what to do. updateSpinner starts the rotation when a new boolean field, attached, is true and getVisibility() is VISIBLE. Otherwise it clears the rotation. onAttachedToWindow and onDetachedFromWindow now just set attached and call updateSpinner. The RotateAnimation setup moves unchanged into startSpinning, keeping the 36000 degrees, the 20000 ms duration and the infinite repeat. I considered isShown() instead of the view's own visibility, which would also react to ancestors hiding. The fade-out sets this view's own visibility, though, so that is the state that matters here. Listening to ancestors would also mean reacting to a stream of visibility calls for other views.

There are two edge cases in updateSpinner. onVisibilityChanged can fire from inside the View constructor when a visibility attribute comes from XML. That happens before initView has assigned spinner, so the method returns early while spinner is null. Also, a visibility callback arriving while the rotation is already running must not restart it mid-turn. So it only starts spinning when spinner.getAnimation() is null, which holds after clearAnimation or before the first start.

fadeInDuration first calls clearAnimation on the view itself. If a fade-out is still running, detaching it fires its listener's end callback. That probably applies GONE at that moment, and the setVisibility(VISIBLE) that follows then wins. Without this step, the order of the two visibility changes would depend on how the old animation ends. After that it starts an AlphaAnimation from 0 to 1 over the given milliseconds. I chose 0 rather than mirroring the 0.2 floor of the fade-out. The view comes from GONE, and starting at 20% opacity would make it blink in before rising. No listener is needed, because the end state is simply full opacity and VISIBLE.

fadeOut now delegates to fadeOutDuration(DEFAULT_FADE_DURATION), a new constant holding 500. fadeIn uses the same constant, so the two defaults cannot drift apart. The old comment already claimed fadeOut was the same as fadeOutDuration(500); now that is true by construction. The comment inside fadeOutDuration still holds, since it talks about milliseconds and about matching fadeOut. The comment about the rotation only being stopped by the clearAnimation call on detach becomes false, so I reword it to point at updateSpinner. The header comment also has to say that the spin depends on visibility as well as attachment, and it should mention the fade-in pair.

onVisibilityChanged takes a View parameter, so android.view.View has to be imported. Everything else comes from classes the file already imports.

Now some concrete cases. FortuneHeLuoActivity calls fadeOut(). Today that runs an alpha animation from 1 to 0.2 over 500 ms, the listener applies GONE, and the spinner's rotation stays set until detach. With the new code, the same alpha animation runs over the same 500 ms with the same listener. Once GONE is applied, onVisibilityChanged clears the spinner. OrderListActivity's fadeOutDuration(1000L) keeps its 1000 ms fade and its GONE result. If that screen later calls fadeIn(), the view becomes VISIBLE. A new rotation starts from 0 degrees and the view rises from alpha 0 to 1 over 500 ms. If fadeIn() lands 300 ms into a 1000 ms fade-out, the fade-out is detached, GONE is probably applied and then overridden by VISIBLE, and the view fades in from 0.

The caller-visible differences are limited. The two new public methods exist, and a hidden view no longer carries a spinning animation on its image. A view inflated with GONE in XML no longer starts spinning on attach. It starts as soon as it is made visible. The text setter and the constructors stay as they are.

A test should pin down several things. After a fade-out finishes, the spinner has no animation. A fade-in makes the view VISIBLE and gives the spinner a rotation. Detaching while visible clears the rotation. Calling setVisibility(VISIBLE) on an already spinning view does not swap in a new animation object. A fade-in interrupting a fade-out should leave the view VISIBLE, not GONE.

@@ -1,14 +1,16 @@
 /*
  * Loading indicator with a spinning image and a line of text. The spin runs only while the view is
- * attached: attaching starts it and detaching clears it. fadeOut and fadeOutDuration dim the whole
- * view and hand it to VisibilityAnimationListener, with GONE as the visibility to apply after the
- * fade.
+ * attached and visible: attaching or showing it starts the spin, and detaching or hiding it clears
+ * it. fadeOut and fadeOutDuration dim the whole view and hand it to VisibilityAnimationListener,
+ * with GONE as the visibility to apply after the fade. fadeIn and fadeInDuration bring a hidden
+ * view back for another load.
  */
 package com.quasalio.divination.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,8 +25,11 @@
  */
 public class ProgressLoadingView extends LinearLayout {
 
+    private static final long DEFAULT_FADE_DURATION = 500;
+
     private ImageView spinner;
     private TextView loadingText;
+    private boolean attached;
 
     public ProgressLoadingView(Context context) {
         super(context);
@@ -53,19 +58,8 @@
     }
 
     public void fadeOut() {
-        // Fades from full opacity to 20% over a fixed 500 ms; this is the same as
-        // fadeOutDuration(500).
-        Animation alphaAnimation = new AlphaAnimation(1, 0.2f);
-
-        alphaAnimation.setDuration(500);
-
-        VisibilityAnimationListener visibilityAnimationListener = new VisibilityAnimationListener();
-        visibilityAnimationListener.setVisibilityAfter(GONE);
-        visibilityAnimationListener.setView(this);
-
-        alphaAnimation.setAnimationListener(visibilityAnimationListener);
-
-        startAnimation(alphaAnimation);
+        // Fades from full opacity to 20% over a fixed 500 ms.
+        fadeOutDuration(DEFAULT_FADE_DURATION);
     }
 
     public void fadeOutDuration(long duration) {
@@ -84,10 +78,62 @@
         startAnimation(alphaAnimation);
     }
 
+    public void fadeIn() {
+        // Rises to full opacity over a fixed 500 ms.
+        fadeInDuration(DEFAULT_FADE_DURATION);
+    }
+
+    public void fadeInDuration(long duration) {
+        // Cancels a fade-out still in progress first, so its listener cannot hide the view again
+        // once the fade-in has started.
+        clearAnimation();
+        setVisibility(VISIBLE);
+
+        // Rises from fully transparent to full opacity; the duration is in milliseconds.
+        Animation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(duration);
+        startAnimation(alphaAnimation);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility counts; a fade-out ends by setting it to GONE.
+        if (changedView == this) {
+            updateSpinner();
+        }
+    }
+
+    private void updateSpinner() {
+        // The super constructor may report a visibility change before initView has run.
+        if (spinner == null) {
+            return;
+        }
+        if (attached && getVisibility() == VISIBLE) {
+            // Keeps a rotation that is already running instead of restarting it mid-turn.
+            if (spinner.getAnimation() == null) {
+                startSpinning();
+            }
+        } else {
+            spinner.clearAnimation();
+        }
+    }
+
+    private void startSpinning() {
         // Turns 100 times around the image's center per cycle: 36000 degrees in 20000 ms averages
         // 5 turns a second. Each cycle ends on a whole turn, so the restart does not jump.
         RotateAnimation rotateAnimation = new RotateAnimation(
@@ -95,15 +141,9 @@
         );
 
         rotateAnimation.setDuration(20 * 1000);
-        // Repeats without end; only the clearAnimation call on detach stops it.
+        // Repeats without end; only the clearAnimation call in updateSpinner stops it.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         spinner.startAnimation(rotateAnimation);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        spinner.clearAnimation();
     }
 
     public void setLoadingText(String text) {
